The eraser indicator in the whiteboard touch layer does not tell the user much about what will be erased. It is always 15 dp in radius, whatever the real eraser size is. It only appears while a finger is down, so stylus and mouse users get no preview before they touch. It can also linger: a circle left from a gesture that was cut short by a mode change, or by touch being switched off, may come back at an old spot later.

The wanted outcome is an indicator that can be sized to the real eraser, follows a hovering stylus or mouse, and never shows a stale position.

The touch layer draws the eraser circle from two floats, eraserX and eraserY, that also serve as the on/off switch. A value of -1 means that nothing is drawn. checkDrawEraserIcon returns early when editType is not ERASER or when either coordinate is less than or equal to zero. Otherwise it draws a stroked circle whose radius is hard-coded as SizeUtil.dipToPx(getContext(), 15f). updateEraseIcon is the only place that feeds those coordinates. It runs from onTouchEvent, so only real touches move the circle, and only while isTouchEnable is true.

Three weaknesses follow from this, and all of them are about the indicator not matching the eraser. The first is size. The radius is a literal, so any eraser width the board uses that is not 15 dp gets a misleading preview, and the caller has no way to tell the view otherwise. The second is input. Stylus and mouse pointers send hover events before they touch, and a preview at that moment is exactly when it helps most, but the view ignores hover entirely. The third is lifetime. The coordinates are cleared only on ACTION_UP or ACTION_CANCEL. If the mode changes or touch is disabled in the middle of a gesture, the old coordinates survive.

Here is a concrete stale case. In ERASER mode the finger goes down at (100,100), so eraserX and eraserY become 100. Before the lift, the mode is switched to SELECT. From then on updateEraseIcon returns early because editType is not ERASER, so the UP never clears anything. When the user later switches back to ERASER, the next redraw of the view draws a circle at (100,100) with no finger there. Disabling touch mid-gesture leaves the same residue, because onTouchEvent returns false before updateEraseIcon runs. The program's touch node flips both setEditType and setTouchEnable at runtime, so these paths are real.

There is also a quiet bug in the sentinel itself. A touch at x = 0 stores eraserX = 0, and the draw check eraserX <= 0 then refuses to draw. The next move to x = 5 is not more than 10 px away, so the position is not even refreshed, and the circle stays hidden along the left edge until the finger travels past x = 10. The same happens along the top edge. Using coordinates as a flag makes zero ambiguous.

I am replacing the sentinel with an explicit boolean, isEraserIconVisible, and keeping eraserX and eraserY as plain coordinates. The draw check becomes "ERASER mode and visible". Any coordinate, zero included, is then drawable. In the example above, a touch at (0,200) now draws a circle centred on the left edge instead of nothing.

To keep showing and hiding consistent across every input source, I am pulling the two halves of updateEraseIcon out into helpers. moveEraserIcon keeps the existing rule: the position updates, and the view invalidates, only when the icon is not yet visible or the pointer has moved more than 10 px on either axis. The existing example still holds: from (100,100), a move to (105,108) keeps the circle and a move to (112,100) redraws it. hideEraserIcon clears the flag and invalidates either at once or after a delay. updateEraseIcon keeps its exact split on getAction() against UP and CANCEL, and its UP path still uses a 300 ms postInvalidateDelayed, so the lift behaviour a finger user sees does not change. The only small difference is that a lift with nothing visible no longer schedules a pointless redraw.

For hover I am overriding onHoverEvent. ENTER and MOVE go through moveEraserIcon, and EXIT hides the circle immediately. The handler acts only in ERASER mode with touch enabled, and otherwise defers to super, so other modes behave as before. There is a catch. This view is a FrameLayout whose EditTextPanel child fills it, and a ViewGroup offers hover events to children first. A clickable child such as an edit field would probably consume them before the parent's onHoverEvent ever runs. The touch path already solves the same problem by having onInterceptTouchEvent return true. I am mirroring that with onInterceptHoverEvent, which returns true in ERASER mode and otherwise falls back to the default. That keeps hover behaviour for the text panel untouched in TEXT and SELECT modes.

I also considered skipping the interception and drawing from dispatchHoverEvent instead. That would bypass the framework's routing rather than use it, and it would see events even in modes where the panel should own them. Interception scoped to ERASER is narrower and matches the file's existing pattern.

When a stylus touches down, the framework sends HOVER_EXIT just before ACTION_DOWN. The exit hides the circle and the down shows it again at practically the same spot. Both invalidations fall into the same frame, so there is no visible flicker. On lift, UP schedules the delayed redraw, and the following HOVER_ENTER sets the flag again, so the circle simply continues to follow the hovering pen. If the delayed redraw fires after that, it redraws the visible state, which is harmless.

For lifetime, setEditType now hides the circle immediately whenever the new mode is not ERASER, and setTouchEnable(false) does the same. The flag is false afterwards, so the (100,100) case above draws nothing when ERASER returns, until a new touch or hover sets a fresh position. I hide on leaving ERASER rather than on entering it. That way, when another mode takes over, the next draw pass already has a clean state, even if something else invalidates the view in between.

For size, I am adding a public setter that takes a radius in dp. The stroke width is already expressed in dp and the default was 15 dp, so the unit stays familiar. A value of zero or less restores the default of 15 dp instead of drawing a degenerate or inverted circle. If the icon is currently showing, the setter invalidates so that the change appears at once. The draw code converts eraserRadiusDp with SizeUtil.dipToPx exactly as the literal was converted before, so with no setter call the drawn circle is identical to today's. The default lives in a named constant, because both the field initialiser and the setter's fallback need it.

Callers keep working unchanged. setEditType, setTouchEnable, setOnTouchListener, setOnTextChangedListener and reEditText keep their signatures and their existing effects on the panel and listener. What callers can newly observe is the hover preview in ERASER mode, the immediate disappearance of the circle on a mode change or when touch is disabled, drawing at zero coordinates, and the new radius setter, which nobody has to call. The class header comment still says the view draws "a 15 dp circle" for the finger only, so it needs updating to mention hover and the configurable radius. The comment on the coordinate fields describing -1 as "no circle" becomes false and is replaced.

A test should pin down the following. A DOWN at (0,200) in ERASER mode leads to a drawCircle at (0,200). Moves within 10 px do not invalidate, and a move of 12 px does. Switching to SELECT mid-gesture and back to ERASER draws nothing until the next event. setTouchEnable(false) clears a visible circle. HOVER_MOVE in ERASER mode shows the circle and HOVER_EXIT clears it at once, while hover in TEXT mode is not intercepted. After setting the radius to 30, the drawn radius equals dipToPx of 30, and after setting it to 0 it equals dipToPx of 15.

@@ -1,8 +1,10 @@
 /*
  * A full-size touch layer that takes every touch itself and routes it by edit mode. In TEXT mode,
  * or in SELECT mode while a text session is active, it forwards events to its EditTextPanel child;
- * otherwise it passes them to the registered listener. In ERASER mode it also tracks the finger
- * and draws a 15 dp circle there. setEditType shows or dismisses the panel, and reEditText opens
+ * otherwise it passes them to the registered listener. In ERASER mode it also tracks the finger,
+ * or a hovering stylus or mouse, and draws a circle there with a radius of 15 dp unless set
+ * otherwise. Leaving ERASER mode or disabling touch clears the circle at once. setEditType shows
+ * or dismisses the panel, and reEditText opens
  * it for an existing text action.
  */
 package com.ss.video.byteboard.pipeline.touch.view;
@@ -71,15 +73,23 @@
     }
 
     /**
-     * -1 marks that no eraser circle is to be drawn.
-     */
-    private float eraserX = -1;
-    private float eraserY = -1;
+     * Whether the eraser circle is to be drawn, and where. Any coordinate, zero included, is
+     * drawable while the flag is set.
+     */
+    private boolean isEraserIconVisible;
+    private float eraserX;
+    private float eraserY;
     private Paint eraserPaint;
+
+    /**
+     * Radius of the eraser circle in dp, so it can match the eraser's real reach.
+     */
+    private static final float DEFAULT_ERASER_RADIUS_DP = 15f;
+    private float eraserRadiusDp = DEFAULT_ERASER_RADIUS_DP;
 
     private void checkDrawEraserIcon(Canvas canvas){
         // The circle is drawn only in eraser mode with a recorded position.
-        if (editType != WhiteBoardDefine.EditType.ERASER || eraserX <= 0 || eraserY <= 0) {
+        if (editType != WhiteBoardDefine.EditType.ERASER || !isEraserIconVisible) {
             return;
         }
 
@@ -94,7 +104,7 @@
             eraserPaint.setAntiAlias(true);
         }
 
-        float radius = SizeUtil.dipToPx(getContext(), 15f);
+        float radius = SizeUtil.dipToPx(getContext(), eraserRadiusDp);
         canvas.drawCircle(eraserX, eraserY, radius, eraserPaint);
     }
 
@@ -129,24 +139,70 @@
         }
 
         if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-            // The position updates only after a move of more than 10 px on either axis, e.g. from
-            // (100,100), (105,108) keeps it but (112,100) redraws.
-            if (eraserX < 0 || eraserY < 0 || (Math.abs(event.getX() - eraserX) > 10 || Math.abs(event.getY() - eraserY) > 10)) {
-                eraserX = event.getX();
-                eraserY = event.getY();
-                invalidate();
-            }
-        } else {
-            // On lift or cancel the position is cleared and a redraw 300 ms later removes the
-            // circle.
-            eraserX = -1;
-            eraserY = -1;
-            postInvalidateDelayed(300);
+            moveEraserIcon(event.getX(), event.getY());
+        } else {
+            // On lift or cancel the circle is hidden and a redraw 300 ms later removes it.
+            hideEraserIcon(300);
+        }
+    }
+
+    private void moveEraserIcon(float x, float y) {
+        // The position updates only after a move of more than 10 px on either axis, e.g. from
+        // (100,100), (105,108) keeps it but (112,100) redraws.
+        if (!isEraserIconVisible || Math.abs(x - eraserX) > 10 || Math.abs(y - eraserY) > 10) {
+            eraserX = x;
+            eraserY = y;
+            isEraserIconVisible = true;
+            invalidate();
+        }
+    }
+
+    private void hideEraserIcon(long delayMillis) {
+        if (!isEraserIconVisible) {
+            return;
+        }
+
+        isEraserIconVisible = false;
+        if (delayMillis > 0) {
+            postInvalidateDelayed(delayMillis);
+        } else {
+            invalidate();
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptHoverEvent(MotionEvent event) {
+        // In ERASER mode hover stays with this view, so the circle can follow a stylus or mouse
+        // even over the panel.
+        if (editType == WhiteBoardDefine.EditType.ERASER) {
+            return true;
+        }
+        return super.onInterceptHoverEvent(event);
+    }
+
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        if (!isTouchEnable || editType != WhiteBoardDefine.EditType.ERASER) {
+            return super.onHoverEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                moveEraserIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                // The pointer left or is about to touch down; the touch path takes over from here.
+                hideEraserIcon(0);
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -159,6 +215,10 @@
         } else {
             editTextPanel.dismiss();
         }
+        // Leaving ERASER mode clears the circle, so no stale position shows on return.
+        if (editType != WhiteBoardDefine.EditType.ERASER) {
+            hideEraserIcon(0);
+        }
     }
 
     public void setOnTouchListener(OnTouchListener l) {
@@ -171,6 +231,21 @@
 
     public void setTouchEnable(boolean touchEnable) {
         isTouchEnable = touchEnable;
+        // A gesture cut short by disabling touch never gets its lift, so the circle is cleared here.
+        if (!touchEnable) {
+            hideEraserIcon(0);
+        }
+    }
+
+    /**
+     * Sets the radius of the eraser circle in dp. Values of zero or less restore the default of
+     * 15 dp.
+     */
+    public void setEraserIconRadius(float radiusDp) {
+        eraserRadiusDp = radiusDp > 0 ? radiusDp : DEFAULT_ERASER_RADIUS_DP;
+        if (isEraserIconVisible) {
+            invalidate();
+        }
     }
 
     public void reEditText(BaseAction selectedAction) {
